The delete list for downloaded tracks allocates two fresh click listeners every time a row is bound, so each row that scrolls into view creates garbage that the old listeners become as they are replaced. Scrolling a long download list is the hottest path this holder has, and this churn is avoidable. Binding should only update the row's views and state, with no per-bind allocation for click handling. Row taps and box taps must behave exactly as today: the same callback arguments, the same bus event, the same state after a row tap, and no reaction before the first bind.

Today `bindData` sets the track name, issue name and size text, copies `isChecked` onto the box, and then calls `setOnClickListener` twice with new anonymous `View.OnClickListener` objects. Each listener captures the `musicInfo` and `position` of that call. The row listener toggles the box and then reports. The box listener only reports, because the framework has already toggled the box. Both report the same way: `mCallback.getCheckBoxStatus(position, mCheckBox.isChecked())` when a callback exists, then a `CheckBoxStateChangeEvent` on the global bus.

The adapter calls `holder.bindData(mData.get(position), position, mCheckBoxStatus.get(position))` from `onBindViewHolder`, which runs for every row that scrolls into view and for every rebind. The listener objects therefore follow the bind rate, not the holder count. If a screen holds a dozen recycled holders and the user flings through fifty rows, that is a hundred listener allocations. Each one replaces an earlier listener, which then becomes garbage while the list is moving. On the head-unit class of hardware this app targets, allocation during a fling is exactly what causes dropped frames.

The listeners need to be per bind only because they close over `musicInfo` and `position`. Everything else they touch (`mCheckBox`, `mCallback`, the event bus) belongs to the holder and never changes. So I move the two per-bind values into fields, `mBoundMusicInfo` and `mBoundPosition`, and write them on each bind. One listener then lives in a final field for the whole life of the holder and reads those fields when a click arrives. The bind path drops to a few field writes and no allocation.

I use one listener for both views instead of two. The only difference between the two handlers is the `toggle()` call on a row tap. A check of `v == mDeleteItem` expresses that and keeps the reporting code in a single private method, `notifyCheckedState`, instead of copying it twice. That method keeps the original shape: it reads `mCheckBox.isChecked()` once for the callback and again for the event. This keeps it faithful in the odd case where a callback changes the public `mCheckBox` between the two reads. The existing comment about a row tap flipping the box in code moves with the `toggle()` call and stays true.

The alternative the code suggests is `getAdapterPosition()` in place of a stored position. It is tempting because it is the idiomatic way to read a holder's position at click time. But it can differ from the value passed to `bindData` while items are shifting, or return `NO_POSITION` mid-layout. The adapter indexes `mCheckBoxStatus` by the position it passed in, and today's callback always receives that bound value. Swapping it would change what callers get, so I keep the position from the latest `bindData`.

The first bind needs care. Today neither view has a listener until `bindData` succeeds once. A plain `LinearLayout` is not clickable, so tapping the row does nothing. Tapping the box toggles it but reports nothing. If the constructor attached the shared listener, `setOnClickListener` would make the row clickable, and a tap before any bind would report with a null `musicInfo` and a meaningless position. So I attach the listener lazily, on the first bind that gets past the null check, and record that in `mListenersAttached`. Later binds skip both `setOnClickListener` calls entirely, which also avoids repeating the clickable-state work on each bind.

The null case also has to match. Today a null `musicInfo` returns before anything is touched, so the earlier listeners keep acting on the earlier `musicInfo` and `position`. In the new version the field writes sit after that same early return. A null bind therefore leaves `mBoundMusicInfo` and `mBoundPosition` untouched, and clicks still report the previous row, just as before. A null bind before any successful one leaves the listener unattached, which matches having no listeners today. I initialise `mBoundPosition` to `RecyclerView.NO_POSITION` only so the field never holds a plausible row index. It can never be read before a real bind, because the listener is attached only after the fields are set.

For example, bind track A at position 3, unchecked, and then tap the row. Today the box flips to checked, the callback gets (3, true), and the event carries A with true. After the change, the same tap goes through the shared listener, takes the `toggle()` branch because `v` is the row, and produces the same (3, true) and A with true. Now recycle the holder for track B at position 7, checked, and tap the box. Today that rebind allocates two new listeners, and the tap reports (7, false) with B. After the change the rebind allocates nothing, only overwriting the two fields, and the tap still reports (7, false) with B.

The `bindData` doc comment currently says rebinding replaces both listeners. That will be false, so I rewrite it to say what happens now. One listener is attached on the first bind and acts on the musicInfo and position from the latest call. A null musicInfo still returns early and leaves the previous text, musicInfo and position in place. The class header comment stays accurate: the caller still owns the checked state, bind still only copies it, and each click still sends it back out both ways. The `final` modifiers on the `bindData` parameters are now unnecessary, but they are harmless, and I leave the public signature exactly as it is.

Nothing visible to callers changes. The constructor, `bindData`, the public `mCheckBox` field and the `DeleteDownloadCallback` interface keep their signatures, and the adapter code compiles unchanged. Event contents, callback arguments and their order are identical. `setChecked` during bind still does not fire the click listener, because click listeners only run on user clicks or `performClick`, so binding still produces no spurious reports.

A test should pin down several cases. A holder that is never bound, or bound only with null, should produce no callback and no event when the row is tapped, and `mDeleteItem` should stay non-clickable. After two binds at positions 3 and 7, a box click should report position 7 and the second track, and a row click should toggle first and report the post-toggle state. The listener returned for the row should be the same instance after repeated binds, which is the allocation property this change exists for.

@@ -38,6 +38,25 @@
     private LinearLayout mDeleteItem;
     private TextView mMusicSize;
     private DeleteDownloadCallback mCallback;
+    private MusicInfo mBoundMusicInfo;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private boolean mListenersAttached;
+
+    /**
+     * Shared by the row and the box for the holder's whole life, so scrolling does not allocate
+     * new listeners on every bind. It reads the musicInfo and position from the latest bind.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mDeleteItem) {
+                // A row tap flips the box in code, so both notifications below carry the state
+                // after the flip.
+                mCheckBox.toggle();
+            }
+            notifyCheckedState();
+        }
+    };
 
     private <T extends View> T findById(int id) {
         return MyViewUtils.findById(mItemView, id);
@@ -56,9 +75,10 @@
     }
 
     /**
-     * Rebinding replaces both click listeners, so they act on the musicInfo and position from the
-     * latest call. A null musicInfo returns early and leaves the previous text and listeners in
-     * place.
+     * Called for every row that scrolls into view, so it only updates the views and remembers the
+     * musicInfo and position. The row and the box share one listener, attached on the first bind,
+     * which acts on the musicInfo and position from the latest call. A null musicInfo returns early
+     * and leaves the previous text, musicInfo and position in place.
      */
     public void bindData(final MusicInfo musicInfo,final int position,boolean isChecked) {
 
@@ -77,28 +97,24 @@
 
 
         mCheckBox.setChecked(isChecked);
-        mDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap flips the box in code, so both notifications below carry the state
-                // after the flip.
-                mCheckBox.toggle();
-                if(mCallback != null){
-                    mCallback.getCheckBoxStatus(position,mCheckBox.isChecked());
-                }
-                EventBusManager.global().post(new CheckBoxStateChangeEvent(musicInfo,mCheckBox.isChecked()));
-            }
-        });
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCallback != null){
-                    mCallback.getCheckBoxStatus(position,mCheckBox.isChecked());
-                }
-                EventBusManager.global().post(new CheckBoxStateChangeEvent(musicInfo,mCheckBox.isChecked()));
-            }
-        });
+        mBoundMusicInfo = musicInfo;
+        mBoundPosition = position;
+        if (!mListenersAttached) {
+            mDeleteItem.setOnClickListener(mToggleListener);
+            mCheckBox.setOnClickListener(mToggleListener);
+            mListenersAttached = true;
+        }
 
     }
 
+    /**
+     * Reports the box's current state for the last bound row to the callback and the event bus.
+     */
+    private void notifyCheckedState() {
+        if(mCallback != null){
+            mCallback.getCheckBoxStatus(mBoundPosition,mCheckBox.isChecked());
+        }
+        EventBusManager.global().post(new CheckBoxStateChangeEvent(mBoundMusicInfo,mCheckBox.isChecked()));
+    }
+
 }
